Creating a folder trusts the server's reply too much once the status is accepted. If an accepted FolderCreate reply has no ServerId, the new folder is still recorded locally, with no server id to tie it to the server's folder. If the reply has no SyncKey, the stored sync key is overwritten with nothing. An empty element counts the same as a missing one. An accepted reply without a ServerId should be reported as an invalid response, with no local change. A reply without a SyncKey should keep the current key.

After parsing, handleResponse takes the server's status from the parser and passes it to handleFolderStatus. When that accepts, it calls addFolderOp with mName, parser.getServerId() and the parent id that was sent. It then calls updateSyncKey(parser.getSyncKey()). Nothing checks that either value actually arrived. FolderCreateParser leaves mSyncKey and mServerId as null when the elements are absent. When an element is present but has no text, getValue probably returns an empty string, and the parser stores that as it is.

So there are two weak spots, and both rest on this file's own job. A reply can be accepted yet name no folder. The local record then carries a null or empty server id, and later hierarchy work can never match it to the real folder. A reply can also be accepted yet carry no sync key. Then updateSyncKey receives null or an empty string. That probably replaces the account's key. Because getRequestEntity sends "0" whenever mAccount.mSyncKey is null, the next folder command would probably start over from "0" instead of using the key the account already had.

The two cases deserve different treatment. Without a ServerId there is nothing meaningful to record, so the operation should change no local state and should report the reply as malformed. RESULT_INVALID_RESPONSE is the code the method already uses for an unreadable reply, so I use it here too. A missing sync key is different: the folder itself is well described, so recording it is still right. Only the key update should be skipped, leaving the old key in place. I do not want to fail the whole operation over the key, since the server has already created the folder.

I considered checking for empty strings in handleResponse directly. Normalising in the parser is cleaner. An empty SyncKey or ServerId becomes null as it is read, so the parser's getters have a single meaning for "absent", and handleResponse only checks for null. A small private static helper in FolderCreateParser does this. The rule about repeated elements is unchanged: the last occurrence still wins, and an empty last occurrence now reads as null. Status keeps its current handling, including the 0 for a missing element, because that is documented behaviour and not part of this problem.

Take a reply whose status handleFolderStatus accepts, with SyncKey "5" and no ServerId. Today the method records the folder with server id null and parent "0" (when no parent was set), stores "5" as the sync key, and returns the status. With the new lines it returns RESULT_INVALID_RESPONSE before addFolderOp or updateSyncKey runs, so neither the folder table nor the key changes. Now take a reply with the same status, ServerId "7" and an empty SyncKey. Today the folder is recorded under "7" and the empty string probably replaces the key. With the new lines the folder is still recorded under "7" with the sent parent id, updateSyncKey is not called, and the status is returned.

Callers will notice one change. An accepted reply lacking a ServerId now returns RESULT_INVALID_RESPONSE instead of the server's status number. Every other path returns what it returns today. The request body, the fixed Type, the parent fallback to "0" and the EasException path to RESULT_INVALID_COMMAND_RESPONSE all stay as they are. The comment at the top of handleResponse, the comment on the local-state block and the parser's doc comment each need updating so they describe the new conditions.

The parent id stays computed exactly as before, from mParentMailbox or "0", so the recorded parent still matches the one that was sent. I only move the ServerId check ahead of that computation, so an invalid reply leaves no partial state behind.

Tests should cover four replies: an accepted reply with both values, which behaves as today; an accepted reply with no ServerId or an empty ServerId, which returns RESULT_INVALID_RESPONSE and records nothing; an accepted reply with a missing or empty SyncKey, which records the folder and leaves the account key untouched; and a rejected status, which still changes nothing and returns the status.

@@ -120,8 +120,8 @@
     @Override
     protected int handleResponse(EasResponse response) throws IOException, CommandStatusException {
         FolderCreateParser parser = new FolderCreateParser(response.getInputStream());
-        // Returned when parse throws an EasException; an IOException yields
-        // RESULT_INVALID_RESPONSE instead.
+        // Returned when parse throws an EasException; an IOException, or an accepted reply that
+        // carries no ServerId, yields RESULT_INVALID_RESPONSE instead.
         int result = RESULT_INVALID_COMMAND_RESPONSE;
 
         try {
@@ -136,18 +136,32 @@
         // constant, and a reply without a Status element gives 0.
         result = parser.getStatus();
 
-        // Local state changes only when handleFolderStatus accepts the status: the folder is
-        // recorded with the reply's server id and the parent id that was sent, and then the
-        // reply's sync key is stored.
+        // Local state changes only when handleFolderStatus accepts the status and the reply names
+        // the new folder: the folder is recorded with the reply's server id and the parent id that
+        // was sent, and then the reply's sync key is stored if the reply carried one.
         if (handleFolderStatus(result)) {
+            String serverId = parser.getServerId();
+            String syncKey = parser.getSyncKey();
+
+            // Without a ServerId there is no way to tie a local record to the server's folder, so
+            // nothing is recorded and the reply counts as invalid.
+            if (serverId == null) {
+                return RESULT_INVALID_RESPONSE;
+            }
+
             String parentId = "0";
 
             if (mParentMailbox != null) {
                 parentId = mParentMailbox.mServerId;
             }
 
-            addFolderOp(mName, parser.getServerId(), parentId);
-            updateSyncKey(parser.getSyncKey());
+            addFolderOp(mName, serverId, parentId);
+
+            // A reply without a SyncKey leaves the account's current key in place instead of
+            // overwriting it with null.
+            if (syncKey != null) {
+                updateSyncKey(syncKey);
+            }
         }
 
         return result;
@@ -155,7 +169,8 @@
 
     /**
      * Reads a FolderCreate reply; a repeated SyncKey, Status or ServerId keeps the last value, and
-     * every other child element is skipped.
+     * every other child element is skipped. An empty SyncKey or ServerId is kept as null, the same
+     * as a missing one.
      */
     private static class FolderCreateParser extends Parser {
         private int mStatus;
@@ -177,13 +192,13 @@
             while (nextTag(START_DOCUMENT) != END_DOCUMENT) {
                 switch (tag) {
                     case Tags.FOLDER_SYNC_KEY: // SyncKey
-                        mSyncKey = getValue();
+                        mSyncKey = emptyToNull(getValue());
                         break;
                     case Tags.FOLDER_STATUS: // Status
                         mStatus = getValueInt();
                         break;
                     case Tags.FOLDER_SERVER_ID: // ServerId
-                        mServerId = getValue();
+                        mServerId = emptyToNull(getValue());
                         break;
                     default:
                         skipTag();
@@ -192,6 +207,14 @@
             }
 
             return true;
+        }
+
+        private static String emptyToNull(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+
+            return value;
         }
 
         public int getStatus() {
